The complaint reason screen shows a blank list until the reasons arrive, and stays blank if the reply is empty or never comes. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the screen. While there are no reasons, the list area should say whether the screen is still waiting or got nothing back, and tapping that message should load the reasons again. Once reasons arrive they should appear and behave as they do today.

This screen has one job: offer the complaint reasons so the user can pick one and move on to the report form. Today the list view gets `reasonAdapter` as soon as the view is set up, before any reason exists. Until `showComplaintTypes` runs, an adapter with no data is all the page has to draw, so the list area is simply empty.

The same blank area remains when the reply holds nothing. `showComplaintTypes` passes whatever it receives straight to `reasonAdapter.setData` and does nothing else, so an empty list leaves the screen as it was before the reply. If the request fails, the presenter probably never calls this method at all, and the page again stays as it was. That gives three different situations one appearance, and none of them offers a way forward.

This matters more here than on most lists. Every route to the report form from this page goes through a tapped row, so a page without rows is a dead end for someone trying to file a complaint. The personal data screen opens this one with a user id, and backing out and coming in again is the only retry the user has.

I want the message to sit in the list area itself, because that is where the user is looking. The file already has the list view, so the least intrusive way is a second, one-row adapter that stands in for `reasonAdapter` while there is nothing to choose from. Adding a message view to the page layout would mean changing a shared-looking binding, `RecyclerPageBinding`, which other list pages probably use too. Putting a placeholder row inside `reasonAdapter` would be worse: its item count would stop meaning the number of reasons, and a test already waits for that count to reach 4.

A toast on an empty reply is the cheaper alternative, but it disappears, leaves the blank page behind and cannot be tapped to retry. It also does nothing for a request that never answers. A persistent row covers both cases with one mechanism.

The row needs two wordings. From the start it says that the reasons are loading and that a tap loads them again; after an empty reply it says there are none and offers the same tap. I keep the row tappable in the loading state on purpose. This screen has no signal of its own for a failure, so if only the empty state could be tapped, a failed request would leave the user stuck with a loading message. A timer that flips the row to a failure message is possible, but it needs an arbitrary delay and cleanup when the screen closes, and the wording already tells the user what to do.

Allowing a tap while a request is under way means two requests can overlap. That is acceptable, because each result replaces the adapter's data rather than appending to it, so two replies of 4 reasons still leave 4 rows and not 8. The last reply wins: if a reply with reasons is followed by an empty one, the status row comes back. That agrees with the replace rule already stated in `showComplaintTypes`, and the user can tap once more.

Take a reply with 4 reasons. Today `setData` receives them and the list goes from blank to 4 rows. With the new behaviour the list first holds the single loading row, then `showComplaintTypes` puts `reasonAdapter` in place and hands it the same 4 items, so its count is 4 as before. Now take an empty reply. Today `setData` gets an empty list and the page stays blank. Afterwards the status row reads 暂无投诉原因，点击重新加载, and tapping it puts back the loading wording and asks the presenter for the reasons again.

The order inside `showComplaintTypes` deserves care. I attach `reasonAdapter` before calling `setData`, so that it is already bound to the list when reasons reach it, as it is today. I still call `setData` for an empty reply, so `reasonAdapter` never keeps reasons from an earlier answer. A null list counts as empty when choosing what to show, and it is still passed on to `setData` exactly as now.

Setting an adapter on a list view resets its scroll position and discards its rows, even when it is the adapter already in use. The switch therefore does nothing when the wanted adapter is already attached. A second reply with reasons then goes through `setData` alone, which is what happens at present.

The row is built in code from a plain `TextView`, centred and padded in density-scaled pixels, so no new layout resource is needed. Its texts are literals in the class, because this screen's texts are written that way. The tap listener on the reasons keeps belonging to `reasonAdapter`, so the status row can never open the report form with a missing type id. The header comment describes the list only in its filled state, so it has to mention the status row as well.

A test should pin down four things. Before any reply, the list shows one row with the loading wording. An empty reply gives the empty wording, and a tap on it triggers another load and restores the loading wording. A reply with reasons shows exactly that many rows, with the status row gone and a tapped reason still leading to the report form. Finally, an empty reply after a filled one brings the status row back while `reasonAdapter` reports no items; that last count depends on how `setData` treats an empty list, which still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a list of complaint reasons, which the presenter loads in initData and hands back through
  * showComplaintTypes. Tapping a reason closes this screen and opens ReportActivity with the user
  * id from the launch bundle and the tapped item's id as the type id. The rule view opens a titled
- * web page with the complaint notice.
+ * web page with the complaint notice. While there are no reasons to choose from, a single status
+ * row takes the place of the list; tapping it loads the reasons again.
  */
 package com.velriria.aiteacher.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.ComplainTypeAdapter;
 import app.binding.RecyclerPageBinding;
@@ -29,6 +34,11 @@
     public RecyclerPageBinding binding;
     public ComplainTypeAdapter reasonAdapter;
     public String userId;
+
+    private static final String LOADING_MESSAGE = "正在加载投诉原因，点击可重新加载";
+    private static final String EMPTY_MESSAGE = "暂无投诉原因，点击重新加载";
+
+    private StatusAdapter statusAdapter;
 
 
     @Override
@@ -72,12 +82,28 @@
                 ReportActivity.start(userId, id);
             }
         });
-        binding.recyclerView.setAdapter(reasonAdapter);
+        // The status row stands in for the reasons until showComplaintTypes delivers some.
+        statusAdapter = new StatusAdapter();
+        switchAdapter(statusAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    // The row stays tappable while loading, so a request that never answers can be repeated.
+    // Overlapping requests are harmless because each result replaces the previous one.
+    private void reloadReasons(View v) {
+        statusAdapter.setMessage(LOADING_MESSAGE);
+        mPresenter.loadComplainTypes();
+    }
+
+    // Setting the adapter again would reset the scroll position, so the current one is left alone.
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -91,6 +117,12 @@
     @Override
     public void showComplaintTypes(List<complainTypeBean.DataBean> dataBeans) {
 
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            statusAdapter.setMessage(EMPTY_MESSAGE);
+            switchAdapter(statusAdapter);
+        } else {
+            switchAdapter(reasonAdapter);
+        }
         // Each result replaces the adapter's data rather than appending to it.
         reasonAdapter.setData(dataBeans);
 
@@ -104,4 +136,40 @@
         bundle.putString("user_id", userId);
         ActivityUtils.startActivity(bundle, ReportReasonActivity.class);
     }
+
+    /**
+     * One centred text row that says why there are no reasons; tapping it loads them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = LOADING_MESSAGE;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(ReportReasonActivity.this::reloadReasons);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
